The mall repository sends its user-scoped requests (resident vehicles, order list, cancel order, delete order) even when no account is signed in. The missing user id simply goes out, and whatever fails later says nothing about the real cause. The order detail, cancel and delete calls likewise send an empty or null order number without complaint. Each of these calls should instead fail through the returned Observable's error channel with a message naming the operation and what is missing, so screens can react sensibly and developers can see why a request never went out.

The repository is a thin layer. Each public method except getBillInfo hands its arguments to the shared MallService client and returns the resulting Observable without subscribing. Four methods add something of their own. findMyRecords, findOrderPage, cancelOrder and deleteOrder each call CookieUtils.getUserIdValue() at the moment the method runs and pass the result straight into the service call. Nothing looks at that value first.

That is the gap. If the user has logged out, the session has expired, or a screen calls one of these methods before login has finished, the user id is null or empty. It still goes into the request. What happens next depends on how MallService declares the parameter. As a query parameter, Retrofit probably drops a null value, so the server sees a request with no user id and answers with its own error or an empty list. As a path segment, Retrofit probably throws while building the call. Either way, the message that reaches the screen says nothing about the missing session.

The identifier arguments have the same weakness. getOrderDetail, cancelOrder and deleteOrder all act on one specific order. An empty orderNum or parentNum can never be right, yet today it is sent as is. The caller then gets a server-side "not found" or a generic failure, when the real cause is a caller that had no order selected.

The callers in MallLoader all take the returned Observable and chain subscribeOn(Schedulers.io()) onto it, so errors already reach the subscriber's onError. The fix therefore has to deliver failures through that same channel. Throwing synchronously from the repository method would be the wrong move, because the exception would fire while the loader is still assembling the chain, outside any onError handler, and could crash the calling screen. Observable.error is the natural tool. It is already in the imported io.reactivex.Observable, it is lazy, and the subscriber sees it exactly like a network failure.

For the exception types I choose IllegalStateException for a missing user id and IllegalArgumentException for a missing order identifier. The first is a session-state problem and the second is a bad argument from the caller, so a subscriber or a log reader can tell the two apart by type alone. Each message names the operation, such as "cancel the order" or "load the order list", and names what was missing. The result reads as a complete sentence, for example "Cannot cancel the order: parentNum must not be empty".

I put this in three small private static helpers next to the constructor rather than repeating the construction in each method. isMissing treats null, an empty string and a whitespace-only string as missing. A user id of "   " is no more usable than null, and an order number of blanks is as wrong as an empty one. The other two helpers build the typed error Observables. They are generic in the element type, so each call site can return them directly from methods with different BaseResponse payloads, and Java infers the type from the return context.

isMissing takes Object, not String. I don't want this layer to depend on the exact type CookieUtils.getUserIdValue() returns. Today the value only passes through to the service, so the repository has never had to know its type. With Object plus toString() the check works whatever that type is, and a primitive return would simply be boxed. The cost is that each method reads the cookie value twice, once for the check and once for the call. That is a cheap lookup. If the session changed between the two reads, the worst case is the same as today's behaviour, so I accept it rather than tie the file to a declared type.

I leave out the other methods on purpose. findInvoice, findPayStatus and checkPayStatus take three identifiers, and it is not clear from this layer that all three are always required. The loader passes a vin as the third argument, and some payment flows probably send only part of the set. Rejecting empties there could break calls that work today. findGoods, the request-bean methods and getBillInfo have the same doubt. findOrderPage gets only the user-id check and no bounds check on pageNum and pageSize. Whether paging is zero- or one-based, or whether a zero size means something to the server, is not something this file can settle. Its comment saying the page values pass through unchecked therefore stays true.

In the methods that check both things, the user id comes first and then the order identifier. A signed-out user is the more fundamental problem, and reporting it first matches what the user should be told. cancelOrder and deleteOrder both follow this order, so the behaviour is consistent.

Now two concrete cases. Suppose no one is logged in and CookieUtils.getUserIdValue() returns null, and the loader asks for findOrderPage(1, 10). Today mFlowService.findOrderPage(null, 1, 10) builds a real request, and the subscriber later gets whatever the server or Retrofit produces for a missing user. With the new lines no request is built, and the subscriber's onError receives IllegalStateException("Cannot load the order list: no logged-in user id is available"). In the second case the user is logged in and deleteOrder("") is called. Today the service is asked to delete order "" for that user. Now onError receives IllegalArgumentException("Cannot delete the order: orderNum must not be empty").

The happy path is untouched. When the user id is present and the identifiers are non-blank, each method makes exactly the service call it makes today, with the same arguments in the same order. Every line in MallLoader still compiles, because no signatures change. The callers still get Observables of the same types, and they behave the same unless an input is missing.

Some comments need to change along with the code. The class header says these four calls "add the current user id from CookieUtils", and it should now also say that they fail without one. The comment in findMyRecords about reading the id on every call should mention the error path. The cancel/delete comment should note that a blank identifier is rejected. The getOrderDetail method gets a short comment about its one check, so the reader of each method knows what it refuses.

A test should pin down several things. With no user id, each of the four user-scoped methods emits an error of type IllegalStateException whose message names the operation, and the service mock is never called. With a user id present, a null, empty or whitespace-only orderNum or parentNum yields IllegalArgumentException naming the parameter, and no service call is made. With valid inputs, the service receives the same arguments as before, including the user id in first position for findOrderPage, cancelOrder and deleteOrder. The test should also confirm that no exception escapes synchronously from any of these methods.

@@ -3,7 +3,10 @@
  * Observable without subscribing to it, so the caller picks threads and starts the call.
  * getInstance creates the instance lazily, and its constructor builds the MallService client once.
  * Most methods pass their arguments through unchanged. The order-list, cancel, delete and
- * resident-records calls also add the current user id from CookieUtils. getBillInfo builds a new
+ * resident-records calls also add the current user id from CookieUtils; when no user id is
+ * available they send nothing and return an Observable that fails with an IllegalStateException
+ * naming the operation. The order detail, cancel and delete calls likewise fail with an
+ * IllegalArgumentException when their order identifier is null or blank. getBillInfo builds a new
  * client on each call instead of using the shared one.
  */
 package com.jalsalio.android.maseraticonnect.mvp.repository;
@@ -66,10 +69,39 @@
         mFlowService = ServiceGenerator.createService(MallService.class, ApiConst.getBaseUrl());
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing. Takes Object so the check does not
+     * depend on the exact type CookieUtils hands back for the user id.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Emitted instead of sending a user-scoped request when no account is signed in. Delivered
+     * through onError so callers that only chain schedulers never see a synchronous throw.
+     */
+    private static <T> Observable<T> missingUserId(String action) {
+        return Observable.error(new IllegalStateException(
+                "Cannot " + action + ": no logged-in user id is available"));
+    }
+
+    /**
+     * Emitted instead of sending a request whose order identifier is null or blank.
+     */
+    private static <T> Observable<T> missingArgument(String action, String name) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + ": " + name + " must not be empty"));
+    }
+
     /* 获取常驻车辆 */
     public Observable<BaseResponse<List<MallProductItemResponseBean>>> findMyRecords() {
         // The user id is read on every call, not cached, so it follows whichever account
-        // CookieUtils reports at that moment.
+        // CookieUtils reports at that moment. Without one no request is sent and the returned
+        // Observable fails instead.
+        if (isMissing(CookieUtils.getUserIdValue())) {
+            return missingUserId("load resident vehicles");
+        }
         return mFlowService.findMyRecords(CookieUtils.getUserIdValue());
     }
 
@@ -114,24 +146,44 @@
     /* 查询所有订单list */
     public Observable<BaseResponse<List<MallOrderItemResponseBean>>> findOrderPage(int pageNum, int pageSize) {
         // pageNum and pageSize pass through with no bounds check here, and the user id is added in
-        // front of them.
+        // front of them. Without a user id no request is sent and the Observable fails instead.
+        if (isMissing(CookieUtils.getUserIdValue())) {
+            return missingUserId("load the order list");
+        }
         return mFlowService.findOrderPage(CookieUtils.getUserIdValue(), pageNum, pageSize);
     }
 
     /* 查询单个订单详情 */
     public Observable<BaseResponse<MallOrderDetailResponseBean>> getOrderDetail(String orderNum) {
+        // A blank order number can never match an order, so it is rejected before any request.
+        if (isMissing(orderNum)) {
+            return missingArgument("load the order detail", "orderNum");
+        }
         return mFlowService.getOrderDetail(orderNum);
     }
 
     /* 取消订单 */
     public Observable<BaseResponse<Void>> cancelOrder(String parentNum) {
         // Cancelling is keyed by parentNum while deleting is keyed by orderNum, and both also send
-        // the user id.
+        // the user id. A missing user id is reported first, then a blank identifier; in either
+        // case no request is sent.
+        if (isMissing(CookieUtils.getUserIdValue())) {
+            return missingUserId("cancel the order");
+        }
+        if (isMissing(parentNum)) {
+            return missingArgument("cancel the order", "parentNum");
+        }
         return mFlowService.cancelOrder(CookieUtils.getUserIdValue(), parentNum);
     }
 
     /* 删除订单 */
     public Observable<BaseResponse<Void>> deleteOrder(String orderNum) {
+        if (isMissing(CookieUtils.getUserIdValue())) {
+            return missingUserId("delete the order");
+        }
+        if (isMissing(orderNum)) {
+            return missingArgument("delete the order", "orderNum");
+        }
         return mFlowService.deleteOrder(CookieUtils.getUserIdValue(), orderNum);
     }
 
